Every time the exit prompt opens, which is probably on each back press from the game screen, BusinessAd looks up its three dialog strings by name before building the dialog. A lookup by name is much slower than using a resource id. It runs on the main thread right as the player presses back, and it returns the same ids every time while the app runs. The prompt should appear without repeating that work on each press. The dialog must look and behave exactly as it does now: same texts, still not cancelable, and the same listener calls.

The `exit` method builds a fresh `AlertDialog` on every call. For its message and its two buttons it calls `IdentifierGetter.getStringIdentifier(activity, ...)` with the names "exit_message", "exit_confirm" and "exit_cancel", and passes the result into the builder. The game probably calls `exit` from its back-key handling, so this is the code that runs when the player presses back. It runs on the main thread, and the dialog cannot show until the three lookups finish.

The helper is probably a thin wrapper over the platform's lookup by name. That lookup searches the app's resource table by string and is known to be far slower than using an id directly. The names are fixed literals and the resources belong to the app package, so the answers never change while the process lives. Three back presses today mean nine lookups by name, and every one of them gives the same three ids as the first.

My plan is to keep the three ids once they are found and reuse them. I hold them together in a small immutable holder with three final int fields. A single volatile reference in `BusinessAd` points to it. A private accessor, given an activity, returns the holder. If the reference is still null, it runs the same three lookups and stores the result first. Because the holder's fields are final and it is published through a volatile field, any thread that sees the reference also sees all three ids filled in.

If two callers race at the very start, both may run the lookups. Both get equal ids, and the last write wins harmlessly, so no lock is needed. I considered three separate volatile int fields with zero meaning "not looked up yet". I decided against it because a reader could then see one id filled and the others not. It would also tie the caching to a zero sentinel, when zero is exactly what the platform returns for a missing name.

I also want the first back press to be cheap, not just later ones. So `init` calls the accessor once at its very start, before it hands control to `initSDK`. `init` already runs while the game starts, so the lookups move to a moment where a few milliseconds go unnoticed. The warm-up does not depend on the SDK callback and does not touch any proxy, so the order in which the ad proxies start stays as it is. If `exit` is somehow reached before `init`, the accessor fills the holder at that point, which costs what it costs today.

The ids are app-wide, not tied to an activity. A holder filled while one activity is alive still serves a later activity after a recreation, which happens on rotation, for example. Each dialog is still built with the activity passed to `exit`, so text is still resolved against that activity's current configuration. A language change after startup still shows the right language, because only the id is kept, not the resolved string.

The builder calls keep the same overloads. The values passed are the same ints `getStringIdentifier` returns today, so `setMessage`, `setPositiveButton` and `setNegativeButton` pick the same id-taking variants they do now. `setCancelable(false)` and the two lambdas that call `listener.onExitSuccess()` and `listener.onExitCancel()` stay exactly as they are. The promise that exactly one listener method fires holds as before.

One edge case is a missing string. If, say, "exit_cancel" is absent from the app, the lookup returns 0. Today that zero goes to the builder on every call. With the change it goes in from the stored holder instead. The dialog then fails in the same way as now, just without searching again. Resources cannot appear at runtime, so nothing is lost by not retrying.

The comment inside `exit` says the texts are looked up by name, which stops being true for every call. I reword it to say they are found by name once and then reused by id. The new field gets a short comment saying why it exists, and so does the warm-up in `init`. No public signature changes. `getInstance`, `init`, `login`, `exit` and the pass-through methods keep their shapes, so the main activity's calls and the login test compile and behave as before.

A test should open the exit dialog twice in a row and check that both times it shows the same message and button texts as today. Pressing the positive button should call `onExitSuccess` once, and pressing the negative button should call `onExitCancel` once. A second check should call `exit` without calling `init` first and confirm that the dialog still shows correctly, which covers the lazy path.

@@ -30,6 +30,27 @@
      */
     private static final BusinessAd INSTANCE = new BusinessAd();
     private final IBaseProxyAd proxyAd = ProxyAd.getInstance();
+    /**
+     * Resource ids of the exit dialog texts. They are found by name on first need and then kept,
+     * because a lookup by name is far slower than use by id and the ids never change while the
+     * app runs. The holder is immutable, so one volatile read sees all three ids together.
+     */
+    private volatile ExitTexts exitTexts;
+
+    /**
+     * The three string resource ids the exit dialog shows.
+     */
+    private static final class ExitTexts {
+        final int message;
+        final int confirm;
+        final int cancel;
+
+        ExitTexts(int message, int confirm, int cancel) {
+            this.message = message;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
 
     private BusinessAd() {
     }
@@ -42,6 +63,9 @@
      * Starts the channel's SDK for the activity, then every ad adapter that the channel has.
      */
     public void init(final Activity activity) {
+        // Find the exit dialog texts now, while the game starts, so that even the first back
+        // press does not pay for the lookup by name.
+        exitTexts(activity);
         // The ad proxies start inside the success callback, so none is given the activity before
         // the channel SDK is up. If the callback never comes, later show and load calls reach
         // proxies that never got the activity.
@@ -109,14 +133,31 @@
         LogUtils.d("BusinessAd exit: asking to confirm");
         // The dialog is not cancelable, so back or an outside tap cannot close it. The player must
         // press a button, and that calls exactly one of the listener's two methods. The texts are
-        // string resources looked up by name in the app.
+        // string resources found by name once and then reused by id.
+        final ExitTexts texts = exitTexts(activity);
         new AlertDialog.Builder(activity)
-                .setMessage(IdentifierGetter.getStringIdentifier(activity, "exit_message"))
+                .setMessage(texts.message)
                 .setCancelable(false)
-                .setPositiveButton(IdentifierGetter.getStringIdentifier(activity, "exit_confirm"),
+                .setPositiveButton(texts.confirm,
                         (dialog, which) -> listener.onExitSuccess())
-                .setNegativeButton(IdentifierGetter.getStringIdentifier(activity, "exit_cancel"),
+                .setNegativeButton(texts.cancel,
                         (dialog, which) -> listener.onExitCancel())
                 .show();
     }
+
+    /**
+     * Returns the exit dialog's resource ids, looking them up by name only the first time. Two
+     * racing first callers both find the same ids, so the later write is harmless.
+     */
+    private ExitTexts exitTexts(Activity activity) {
+        ExitTexts texts = exitTexts;
+        if (texts == null) {
+            texts = new ExitTexts(
+                    IdentifierGetter.getStringIdentifier(activity, "exit_message"),
+                    IdentifierGetter.getStringIdentifier(activity, "exit_confirm"),
+                    IdentifierGetter.getStringIdentifier(activity, "exit_cancel"));
+            exitTexts = texts;
+        }
+        return texts;
+    }
 }
